Gravity fields only work inside dimensions that have a planet gravity rule. In the overworld or any other dimension without a rule, an entity standing in a field keeps normal gravity, its fall distance is not scaled, and items in a zero-gravity field still drop. A field should override gravity wherever it is placed. Dimensions without a rule should fall back to normal gravity once the entity leaves the field. Entities that were never in a field must be left alone, including any NoGravity flag set on them by something else.

All three handlers share one gate. Each looks up a gravity value with `gravityOf`, which tries the planet map first and then the data pack rule. The gravity field check runs only after that lookup returns a value. In `onLivingTick`, a null planet gravity removes the modifier under `GRAVITY_ID` and returns before `GravityTimeout` is read. In `onLivingFall`, the distance scaling sits inside `if (planetGravity != null)`. In `onLevelTick`, the whole loop over `level.m_8583_()` sits inside the same condition. So whatever writes `GravityTimeout` and `GravityFieldValue` onto an entity in an unruled dimension has no effect at all.

Here is an example under the present lines. A living entity is in the overworld, which has no rule. Its `GravityFieldValue` is 0.3 and its `GravityTimeout` lies ahead of the level time. `onLivingTick` sees a null planet gravity, removes any modifier and returns, so the entity falls at full gravity. If it drops 10 blocks, `onLivingFall` leaves the distance at 10. An item in a 0.0 field keeps falling, because the non-living loop never runs in that dimension.

The field logic is also written out twice in full: once in the living tick and once in the fall handler. The level tick has a third, compressed copy. Each copy reads the timeout, compares it with the game time and falls back to 1.0 for a missing value. To make fields work everywhere I have to touch all three anyway. So I am pulling that check into one private helper, `fieldGravityOf`. It returns the field value while the field is active and null otherwise. The helper takes a plain `Entity` and reads the time through `entity.m_9236_().m_46467_()`, so the non-living loop can use it too. For those entities the level is the same one the loop uses. The comment about a missing timeout reading as 0 moves onto the helper, together with the 1.0 fallback.

With the helper in place, `onLivingTick` removes the modifier and returns early only when there is neither a planet gravity nor an active field. Otherwise the multiplier is the field value if there is one, else the planet gravity. The rest of the method stays as it is: the modifier update, the removal at exactly 1.0, and the drag reversal below 1.0. For the overworld example, the multiplier becomes 0.3, and the modifier value is 0.3 − 1.0 = −0.7 with MULTIPLY_TOTAL. While the entity is airborne, vertical speed is scaled by 1.0 + 0.0204 × 0.7 = 1.01428. When the timeout passes, the helper returns null, the early branch runs again and the modifier goes. That is the revert to normal gravity the task asks for.

I considered another route. Unruled dimensions could be treated as if they had a rule of 1.0, for example by having `gravityOf` return 1.0 instead of null. I am rejecting it. `gravityOf` returning null is what lets the living tick clean up a modifier left over from a previous planet. It is also what keeps the level tick from handling every item in ordinary dimensions. The field has to be an extra condition next to the planet rule, not a replacement for the missing rule.

`onLivingFall` gets the same treatment. The no-fall-damage check still comes first, so planets that cancel fall damage keep doing so whether or not a field is active. After that, the distance is scaled when either a planet gravity or a field exists, with the field taking precedence as before. The 10-block overworld fall in a 0.3 field now counts as 3.0 blocks. In a dimension with a 0.5 rule and no field it still counts as 5, exactly as today.

The non-living loop needs more care. The existing comment in the loop points out that the flag is turned off whenever the multiplier is not zero, and that this clears NoGravity flags set by other means. In ruled dimensions that is accepted behaviour. Running the same loop unconditionally in the overworld would strip NoGravity from every floating item or marker placed by commands or other mods, which is not acceptable. So outside ruled dimensions I only handle entities whose persistent data contains `GravityTimeout`, checked with the same `m_128441_` contains call the file already uses. Entities that were never in a field are skipped and keep whatever flag they have. For handled entities, the base is the planet gravity when there is one and 1.0 otherwise.

One edge of that filter deserves a note. An item that was once in a field outside a ruled dimension keeps its expired `GravityTimeout` tag. The loop therefore keeps handling it and keeps its NoGravity flag off. That matches how ruled dimensions already treat all their entities, and the flag is only written when it differs. I am leaving the tag in place rather than deleting it, because the writer of the tag probably relies on its layout. I am also updating the loop comment so it speaks of the entities the loop handles rather than "these dimensions".

Inside ruled dimensions the non-living behaviour does not change. Every non-living entity is still handled. The multiplier is still the field value while the field is active and the planet gravity otherwise. NoGravity is still set only for a multiplier of exactly 0.0. There is one subtle case to compare with the old inline code: when the field is active but `GravityFieldValue` is missing, the old expression folded to 1.0, and the helper also gives 1.0. So that case matches too.

Several comments become false and need mending. The class comment says every handler reads planet rules first, and should now say that an active field overrides gravity in any dimension. The level tick's opening comment says it runs only in dimensions with a gravity rule. The living tick's remark that "the last planet's modifier goes" should now cover fields as well.

There is a limitation I am not trying to solve here. The living tick also runs on the client, and persistent data is probably not synchronised. The client may therefore not see the field and may drop the modifier locally while the server applies it. That mismatch already exists today inside ruled dimensions, and this change does not widen it in kind.

A test should pin down several cases. A living entity in an unruled dimension with an active 0.3 field carries a −0.7 MULTIPLY_TOTAL modifier, and the modifier disappears once the timeout passes. A 10-block fall under the same field reports 3.0. An item with an active 0.0 field in an unruled dimension gains NoGravity. An item without any gravity tags in that dimension keeps a NoGravity flag set by other means. A ruled 0.5 dimension still gives a modifier of −0.5 and a 5-block result for a 10-block fall.

@@ -15,7 +15,8 @@
 
 /**
  * All handlers read gravity rules from PlanetManager's maps, using the client map or the server
- * map depending on which side the level belongs to, then GravityManager's data pack rules.
+ * map depending on which side the level belongs to, then GravityManager's data pack rules. An
+ * active gravity field overrides those rules in any dimension, including dimensions without one.
  */
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GravityEvents {
@@ -32,6 +33,18 @@
         return gravity != null ? gravity : GravityManager.CUSTOM_GRAVITY.get(dimension);
     }
 
+    /**
+     * The gravity of the field the entity is in, or null when it is in none. GravityTimeout is a
+     * game time; a missing tag reads as 0, so the field only counts while the level time is below
+     * it. A missing GravityFieldValue falls back to 1.0.
+     */
+    private static Double fieldGravityOf(net.minecraft.world.entity.Entity entity) {
+        long timeout = entity.getPersistentData().m_128454_("GravityTimeout");
+        if (entity.m_9236_().m_46467_() >= timeout) return null;
+        return entity.getPersistentData().m_128441_("GravityFieldValue")
+                ? entity.getPersistentData().m_128459_("GravityFieldValue") : 1.0;
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -40,33 +53,17 @@
         Map<net.minecraft.resources.ResourceLocation, Double> gravityMap = entity.m_9236_().m_5776_() ? PlanetManager.CLIENT_GRAVITY : PlanetManager.SERVER_GRAVITY;
 
         Double planetGravity = gravityOf(gravityMap, currentDim);
-        if (planetGravity == null) {
-            // No planet gravity here: the last planet's modifier goes.
+        Double fieldGravity = fieldGravityOf(entity);
+        if (planetGravity == null && fieldGravity == null) {
+            // No planet gravity and no gravity field here: the last planet's or field's modifier goes.
             AttributeInstance gravityAttr = entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
             if (gravityAttr != null) gravityAttr.m_22120_(GRAVITY_ID);
             return;
         }
 
-        // 1. Base Planet Gravity
-        double baseMultiplier = planetGravity;
-
-        // 2. Check if currently inside a Gravity Field
-        boolean inGravityField = false;
-        double fieldGravity = 1.0;
-
-        // GravityTimeout is a game time; a missing tag reads as 0, so the field only counts while
-        // the level time is below it.
-        long timeout = entity.getPersistentData().m_128454_("GravityTimeout");
-        if (entity.m_9236_().m_46467_() < timeout) {
-            inGravityField = true;
-            // Fallback to 1.0 if the value isn't there for some reason
-            fieldGravity = entity.getPersistentData().m_128441_("GravityFieldValue")
-                    ? entity.getPersistentData().m_128459_("GravityFieldValue") : 1.0;
-        }
-
-        // Gravity Fields override planet gravity as long as the player is inside them.
-        // If they fly out of the field, we seamlessly revert to the planet's base gravity!
-        double multiplier = inGravityField ? fieldGravity : baseMultiplier;
+        // Gravity Fields override planet gravity as long as the entity is inside them, in any
+        // dimension. If they fly out of the field, we seamlessly revert to the planet's base gravity!
+        double multiplier = fieldGravity != null ? fieldGravity : planetGravity;
 
         // Apply gravity attribute
         AttributeInstance gravityAttr = entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
@@ -113,19 +110,9 @@
                 return;
             }
             Double planetGravity = gravityOf(PlanetManager.SERVER_GRAVITY, currentDim);
-            if (planetGravity != null) {
-                double baseMultiplier = planetGravity;
-
-                boolean inGravityField = false;
-                double fieldGravity = 1.0;
-                long timeout = entity.getPersistentData().m_128454_("GravityTimeout");
-                if (entity.m_9236_().m_46467_() < timeout) {
-                    inGravityField = true;
-                    fieldGravity = entity.getPersistentData().m_128441_("GravityFieldValue")
-                            ? entity.getPersistentData().m_128459_("GravityFieldValue") : 1.0;
-                }
-
-                double finalGravity = inGravityField ? fieldGravity : baseMultiplier;
+            Double fieldGravity = fieldGravityOf(entity);
+            if (planetGravity != null || fieldGravity != null) {
+                double finalGravity = fieldGravity != null ? fieldGravity : planetGravity;
 
                 // The fall distance scales with the gravity in effect, so 10 blocks under 0.5
                 // gravity counts as 5.
@@ -137,37 +124,36 @@
 
     @SubscribeEvent
     public static void onLevelTick(net.minecraftforge.event.TickEvent.LevelTickEvent event) {
-        // This runs only on the server, once per tick at the END phase, and only in dimensions
-        // that have a gravity rule.
+        // This runs only on the server, once per tick at the END phase. In dimensions with a
+        // gravity rule every non-living entity is handled; elsewhere only those that carry a
+        // gravity field timeout.
         if (event.phase == net.minecraftforge.event.TickEvent.Phase.END && !event.level.m_5776_()) {
             net.minecraft.server.level.ServerLevel level = (net.minecraft.server.level.ServerLevel) event.level;
             net.minecraft.resources.ResourceLocation currentDim = level.m_46472_().m_135782_();
 
             Double planetGravity = gravityOf(PlanetManager.SERVER_GRAVITY, currentDim);
-            if (planetGravity != null) {
-                double baseMultiplier = planetGravity;
 
-                // Apply gravity field logic to all non-living entities (including items)
-                for (net.minecraft.world.entity.Entity entity : level.m_8583_()) {
-                    // Non-living entities have no gravity attribute, so only zero gravity can be
-                    // expressed for them, through the NoGravity flag.
-                    if (entity instanceof LivingEntity) continue; // Living entities are handled by the smoother attribute method
+            // Apply gravity field logic to all non-living entities (including items)
+            for (net.minecraft.world.entity.Entity entity : level.m_8583_()) {
+                // Non-living entities have no gravity attribute, so only zero gravity can be
+                // expressed for them, through the NoGravity flag.
+                if (entity instanceof LivingEntity) continue; // Living entities are handled by the smoother attribute method
 
-                    long timeout = entity.getPersistentData().m_128454_("GravityTimeout");
-                    boolean inGravityField = level.m_46467_() < timeout;
-                    double fieldGravity = inGravityField && entity.getPersistentData().m_128441_("GravityFieldValue")
-                            ? entity.getPersistentData().m_128459_("GravityFieldValue") : 1.0;
+                // Without a planet rule there is no base gravity to enforce, so entities that were
+                // never in a gravity field are skipped and keep whatever NoGravity flag they have.
+                if (planetGravity == null && !entity.getPersistentData().m_128441_("GravityTimeout")) continue;
 
-                    double multiplier = inGravityField ? fieldGravity : baseMultiplier;
+                Double fieldGravity = fieldGravityOf(entity);
+                double baseMultiplier = planetGravity != null ? planetGravity : 1.0;
+                double multiplier = fieldGravity != null ? fieldGravity : baseMultiplier;
 
-                    // Only touch NoGravity if the gravity is specifically zero
-                    boolean shouldFloat = (multiplier == 0.0D);
-                    // Because the flag is turned off again whenever the multiplier is not zero,
-                    // this loop also clears a NoGravity flag that was set by other means in these
-                    // dimensions.
-                    if (entity.m_20068_() != shouldFloat) {
-                        entity.m_20242_(shouldFloat);
-                    }
+                // Only touch NoGravity if the gravity is specifically zero
+                boolean shouldFloat = (multiplier == 0.0D);
+                // Because the flag is turned off again whenever the multiplier is not zero,
+                // this loop also clears a NoGravity flag that was set by other means on the
+                // entities it handles.
+                if (entity.m_20068_() != shouldFloat) {
+                    entity.m_20242_(shouldFloat);
                 }
             }
         }
